On a short screen, such as a phone in landscape or one with large text, the subway legends dialog can hold more legends than it has room for. The list refuses to scroll, so the rows past the bottom edge can't be reached, and a tall list can also take the height the OK text needs. Please make every legend reachable by scrolling inside the dialog, keep OK on screen while the list is long, and give a visual sign when more legends lie above or below. A list that already fits comfortably should look and behave as it does today.

The list is built with an anonymous LinearLayoutManager whose canScrollVertically always returns false. That is harmless while all legends fit, but it is unconditional: nothing checks whether the rows are taller than the space the dialog gives them. Once they are, RecyclerView ignores vertical drags and the remaining rows stay out of reach. For a dialog whose only purpose is to explain the icons, a legend that can't be read is a real gap.

The first half of the answer is to drop that override. A plain LinearLayoutManager accepts vertical scrolling but moves only as far as its content overflows, so a list that fits still doesn't move. I considered keeping the override and returning true only when the rows overflow. That is fragile: RecyclerView consults canScrollVertically when it computes its scroll offset and range, and the layout manager also uses it when measuring rows, so an answer derived from the layout would feed back into the layout.

Scrolling alone doesn't protect the OK text. If the list has a flexible height and is measured before OK, which is probably how the dialog's layout is arranged, it can claim all the height on offer and leave OK squeezed or pushed out. So the list also needs a tighter upper limit. LinearLayoutManager already has a natural hook for this in setMeasuredDimension, which receives the bounds of the laid-out rows and the parent's specs. Subtracting OK's height there affects the result only when the rows would eat into it. A fixed fraction of the screen would be simpler, but it would shorten lists that fit today.

Some numbers make this concrete. Say the parent offers the list at most 600 px, OK needs 60 px plus margins of 20 above and below, so 100 in all, and there are ten rows of 80 px. At present the list settles at 600 of the 800 px it wants: seven rows show, the eighth is half cut, the last two are missing, and no drag brings them in. With the new limit the list settles at 500, OK has its 100, and the remaining 300 px of rows can be scrolled to. With four rows the content is 320 px, under both limits, so the list is 320 px high before and after.

The middle range matters too. Seven such rows want 560 px, which fits under 600 and therefore looks fine to the list, yet leaves only 40 px for an OK text that needs 100. Under the new limit the list stops at 500 and scrolls by 60. That is the one situation where a list that shows all its rows today starts to scroll, and it does so because OK would otherwise lose its room.

I tighten only an AT_MOST height. An EXACTLY spec means the parent has already decided how to divide the space, so it should pass through untouched. An UNSPECIFIED one usually comes from a scrolling parent, where the list takes its full height and the parent does the moving. Math.max keeps the limit from going negative if the space on offer is smaller than OK itself. If the layout already sets OK's space aside before measuring the list, a long list ends up somewhat shorter than necessary, which is a cosmetic cost worth checking against the layout resource.

OK's height has to be known without disturbing the parent's own measuring. Calling measure on the text from inside setMeasuredDimension could overwrite a size the parent has just computed. Measuring once while the list is being configured, from onViewCreated, avoids that, because the normal layout pass comes later and measures the text again. Passing the height from the layout params through getChildMeasureSpec respects a fixed height, and the margins are added on top.

A list that stops neatly between two rows gives no hint that more follow, so I want a cue. The built-in vertical fading edge does it without new resources: it shows at the bottom while rows remain below and at the top once the list has moved. I also turn off the overscroll glow, because RecyclerView would otherwise show it when someone drags a list that fits, and such a list gives no such response now.

The dialog is opened through newInstance().show with the child fragment manager, and none of that changes. A test should pin down three sizes with the same OK text: a list well within the space keeps its height and does not scroll, one that fits only by taking OK's room is shortened, and one far too long can be scrolled to its last legend while OK stays fully visible. Separate checks with exact and unspecified heights should show that those specs are left alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the station-icon legends in a dialog with no title. The dialog holds a non-scrolling list
- * fed by SubwayLegendsRecyclerViewAdapter and an OK text that cancels it. Views are bound in
- * onCreateView, so the list field is filled by the time onViewCreated configures it.
+ * Shows the station-icon legends in a dialog with no title. The dialog holds a list fed by
+ * SubwayLegendsRecyclerViewAdapter and an OK text that cancels it. The list scrolls when the
+ * legends don't fit, and gives up enough height for the OK text to stay on screen. Views are bound
+ * in onCreateView, so both fields are filled by the time onViewCreated configures the list.
  */
 package com.telsator.android.presentation.schedulenearby.subway.stationsbysubwayline;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +55,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeLegendsRecyclerView();
+        markHiddenLegends();
     }
 
     private void initializeLegendsRecyclerView() {
         // The adapter reads the legend list once when it is built, so the dialog shows the types
         // from the most recent SubwayLegendTypeUtils.initLegends call.
         SubwayLegendsRecyclerViewAdapter subwayLegendsRecyclerViewAdapter = new SubwayLegendsRecyclerViewAdapter(getActivity());
-        // canScrollVertically returning false stops the RecyclerView itself from scrolling
-        // vertically.
+        final int okHeight = measureOkHeight();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
-            public boolean canScrollVertically() {
-                return false;
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Only an upper limit is tightened, to leave room for the OK text. An exact height
+                // is the parent's decision, and an unspecified one leaves scrolling to the parent.
+                if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                    int maxHeight = Math.max(0, View.MeasureSpec.getSize(hSpec) - okHeight);
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
             }
         };
         legendsRecyclerView.setLayoutManager(layoutManager);
         legendsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         legendsRecyclerView.setAdapter(subwayLegendsRecyclerViewAdapter);
+    }
+
+    private int measureOkHeight() {
+        // Called before the first layout pass, so the parent still measures the text afterwards.
+        // getChildMeasureSpec respects a fixed height set in the layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textViewOk.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textViewOk.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return textViewOk.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    private void markHiddenLegends() {
+        // An edge fades only while there are legends beyond it, so a list that fits shows no fade.
+        legendsRecyclerView.setVerticalFadingEdgeEnabled(true);
+        // The overscroll glow would also appear when dragging a list that fits.
+        legendsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @OnClick(R.id.text_view_ok)
